When the calendar tests fail, they often say little about why. If the lyrics service answers badly for a day, the expected titles fail with a bare I/O error or quietly contain nulls. If today's cell is drawn with the wrong kind of background, the test dies with a cast error. The test that holds back the first request ignores whether that hold ended on time or only timed out. If it timed out, the ordering the test is about may never have happened. Each of these failures should name the date or URL, the cell, or the timeout involved.

The two calendar tests rest on three things: a helper that fetches the expected titles from the service, checks on the strip of day cells, and a proxy selector that holds back the first connection. Each of these can fail without saying what went wrong. The fix is to make every one of them fail loudly and with context. No existing check is loosened.

Take `served` first. It opens the URL, lets Gson read a `List`, and casts each element to a `Map` and its "title" to a `String`. Suppose the service answers with an error status, or the connection is refused. `openStream` then throws an `IOException` that says nothing about which day's songs were wanted. Suppose a song comes back without a title, for example `{"id":3}`, which Gson reads as a map holding `id=3.0`. Then `get("title")` returns null, null is added to the list, and the mismatch only shows much later, in a comparison of whole title lists. An empty body makes `fromJson` return null, and the for loop throws a bare NullPointerException. I want each of these to stop at the source. A null array should fail naming the URL. A song without a string title should fail with its index, the URL and the song itself, so `{"id":3}` as the first entry gives "Song 0 served by … has no title: {id=3.0}". An I/O failure should be rethrown as an `IOException` whose message carries the URL, with the original as cause. The exception type stays `IOException`, so the `throws Exception` callers are unaffected, and the titles kept and their order stay as they are.

In the first test, the count of day cells is asserted without a message. On day 40 a wrong count prints only "expected 41 but was …", with no hint that it is the cell count. The colour check casts `todayCell.getBackground()` straight to `ColorDrawable`. If the highlight is ever drawn with some other drawable, the failure is a ClassCastException rather than a statement that today's cell has the wrong kind of background. I'll check the type first and throw an `AssertionError` naming what was found. This is the same way the file already reports problems in the proxy selector, and it avoids new imports. Both assertions also get messages. The expected value, `Color.parseColor("#E44242")`, and the expected count are unchanged.

The second test has the subtler gap. Inside the proxy selector, `first.await(10, TimeUnit.SECONDS)` returns false when the ten seconds run out, and that result is dropped. If the picked day takes longer than that to show, the held request for today is released by the timeout rather than by `first.countDown()`. Today's reply may then arrive before the pick. The final check could still pass while the late-reply case it claims to cover was never exercised.

I'll record a timeout in an `AtomicBoolean` declared beside the latch. It has to be a local, effectively final, so that both the anonymous selector and the test body can reach it. After the fifty idle-and-sleep passes, the test fails with a message saying the hold ended by timeout if that flag is set. Only then does it assert `jan5` against the list, now with a message saying a late reply replaced the picked day's songs.

I considered making the selector throw an `AssertionError` straight from `select` on timeout. It already does so for `InterruptedException`. But `select` runs on whatever thread opens the connection, so an error thrown there probably surfaces only as a failed load in the app, not as a test failure. A flag checked on the test thread is the reliable route. I'm leaving the existing interrupt handling as it is.

For edge cases: the flag is only set by the first lookup, because `held.getAndSet(true)` lets later lookups through without waiting. In the normal run the latch is counted down long before ten seconds pass, so the flag stays false and the test behaves exactly as now. Songs with titles and a reachable service give the same lists as before. The only stricter outcome is that a missing or non-string title now fails instead of yielding null, and a null title could never have matched a title shown on screen anyway.

The comment above the Gson loop should mention the new failure, and the comment on the colour check should say that a wrong drawable type is reported rather than cast. Those are the only comments these changes make false.

@@ -65,12 +65,17 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0);
         // One cell per day of the year so far plus one: on day 40 there are 41 cells, cell i is
         // day i+1, and today is cell 39, second from the end.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1, strip.getChildCount());
+        assertEquals("One day cell per day of the year so far plus one",
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1, strip.getChildCount());
         // The highlighted date on open is today, whose songs are listed.
         View todayCell = strip.getChildAt(strip.getChildCount() - 2);
         // Today's cell is the highlighted one on open, drawn with a ColorDrawable of exactly this
-        // colour.
-        assertEquals(Color.parseColor("#E44242"), ((ColorDrawable) todayCell.getBackground()).getColor());
+        // colour. Any other background is reported with what was found rather than a cast error.
+        if (!(todayCell.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Today's cell should have a ColorDrawable background, found " + todayCell.getBackground());
+        }
+        assertEquals("Today's cell should be highlighted on open",
+                Color.parseColor("#E44242"), ((ColorDrawable) todayCell.getBackground()).getColor());
         strip.getChildAt(4).performClick();
         // Waits on the list contents rather than a fixed delay, since the load is asynchronous.
         waitFor(() -> titles(list).equals(jan5));
@@ -89,6 +94,8 @@
         List<String> jan5 = served(day);
         // The first request, for today, is held back until the picked date's songs are shown.
         CountDownLatch first = new CountDownLatch(1);
+        // Set when the hold ends by its timeout instead of by the countDown below.
+        AtomicBoolean timedOut = new AtomicBoolean();
         // The default selector is JVM-wide, so it is saved here and put back in finally.
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -101,7 +108,9 @@
                     // connection before it is made; later lookups pass straight through.
                     if (!held.getAndSet(true)) {
                         // Waits at most 10 seconds, so a broken test cannot hang.
-                        first.await(10, TimeUnit.SECONDS);
+                        if (!first.await(10, TimeUnit.SECONDS)) {
+                            timedOut.set(true);
+                        }
                     }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
@@ -126,8 +135,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Had the hold timed out, today's reply may have come before the pick, and the order
+            // this test is about was never exercised.
+            if (timedOut.get()) {
+                throw new AssertionError("The first request was released by its 10 second timeout, not after the picked day's songs showed");
+            }
             // The picked day's titles must still show, so the stale reply for today was dropped.
-            assertEquals(jan5, titles(list));
+            assertEquals("A late reply for today replaced the picked day's songs", jan5, titles(list));
         } finally {
             ProxySelector.setDefault(old);
         }
@@ -146,10 +160,20 @@
         List<String> t = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             // Gson reads the array as a List of Maps, and only each song's title is kept, in the
-            // order served.
-            for (Object song : new Gson().fromJson(in, List.class)) {
-                t.add((String) ((Map<?, ?>) song).get("title"));
+            // order served. A missing array or a song without a string title fails naming the URL.
+            List<?> songs = new Gson().fromJson(in, List.class);
+            if (songs == null) {
+                throw new AssertionError("No songs array served by " + url);
             }
+            for (Object song : songs) {
+                Object title = song instanceof Map ? ((Map<?, ?>) song).get("title") : null;
+                if (!(title instanceof String)) {
+                    throw new AssertionError("Song " + t.size() + " served by " + url + " has no title: " + song);
+                }
+                t.add((String) title);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read the expected songs from " + url, e);
         }
         return t;
     }
